When the training detail request fails, whether from a network error or because the server answers with a status other than 1, the screen shows an error toast and then stays blank under the title bar. The user can only back out and open the course again. The screen should instead let the user either load the details again or leave. It should also not fire a request at all when it was opened without a course id: it should tell the user the course is unavailable and close.

Today initView reads the course id and title from the Intent and hides the content view. It then passes the id straight to GlobalApiTask.getMineLearnDetail with a new GetDetailCallback. The constructor of that callback shows the progress view. The content only becomes visible through refreshUi, which runs only when info.status is 1. Every other outcome goes to onError, which shows a toast, and then to onFinished, which hides the progress view. After that nothing else happens. The existing comment in initView says so plainly: a failed request leaves only the title bar and an error toast.

The root cause is that the request is started exactly once, inline in initView, and the id is held only in a local variable. There is no way to send it again without restarting the activity, and the callback does not remember whether it failed. So the fix needs three things: keep the id, move the request into its own method, and let the callback record a failure and act on it once it has finished.

I will keep the id in a field, mLearnId, and move the request into a private loadDetail method. initView calls loadDetail once, and the retry path calls it again. Because each call builds a fresh GetDetailCallback, its constructor shows the progress view again. That gives the retry the same loading feedback as the first attempt, with no extra code.

For the failure signal I add a private boolean, mFailed, to GetDetailCallback and set it in onError. This matters because onSuccess routes a non-1 info.status into onError itself. Putting the flag in onError therefore covers transport errors and server-reported errors in one place. onFinished then hides the progress view as before and, if mFailed is set, offers the retry. I show the retry from onFinished rather than from onError because onFinished is where the spinner goes away. I would rather not have a dialog appear on top of a spinner that is about to disappear. xUtils probably calls onFinished after onError in every case, and the existing code already depends on that to hide the progress view.

The retry itself is an AlertDialog from the platform. It has a "重新加载" button that calls loadDetail and a "返回" button that calls finish(). I make it non-cancelable. Dismissing it with the back key would otherwise drop the user back onto the same blank screen this work is meant to remove. There are other options the code suggests. I could show the content view with empty fields and reuse the sign-up button as a reload button, but refreshUi deliberately sets that button to GONE, and an empty form with a repurposed button would be misleading. I could also retry automatically, but that would hammer a server that just said the course does not exist. A dialog asks the user, who knows whether retrying makes sense.

Two guards keep the dialog well behaved. showLoadFailedDialog returns early when isFinishing() is true, because a request can complete after the user has already left. Building a dialog on a finishing activity would risk a window leak or a crash. It also returns early if mRetryDialog is already showing, so a second failure cannot stack two dialogs. I keep the dialog in a field so that onDestroy can dismiss it before calling super. That avoids leaking the window when the activity is torn down while the dialog is up. Activity.onDestroy is protected, so overriding it as protected should fit the base class, although it still has to be checked that AbsBaseTitleActivity does not mark it final or widen it.

There is also the re-entry question. If loadDetail were somehow called while a request was still pending, two callbacks would race, and both would call refreshUi or both would show dialogs. I add mDetailLoading, which loadDetail sets before sending and which onFinished clears. A second call while one is in flight returns without doing anything. In practice the dialog only appears after onFinished, so the flag is already false when the user taps retry. The guard costs little and keeps the method safe if something else calls it later.

The missing id is the other gap. The only caller I know of opens the screen through jump2Act with an Intent it fills in. If that Intent lacks the "id" extra, today's code sends getMineLearnDetail(null, ...). That probably fails on the server and leaves the same stuck screen, and under the new code it would even offer a retry that can never succeed. I check TextUtils.isEmpty on the id. If it is empty, I show the error toast with the message "培训信息不存在", finish, and return before loadDetail. The toast goes through UITools.ShowHttpErrorCustomToast with a plain Exception, exactly as the existing onSuccess paths already build errors. It probably shows the exception message. initView probably runs from onCreate, where calling finish() is safe. This is a visible change for callers: an Intent without the id now closes the screen immediately instead of showing a spinner.

Here is a concrete case with the id "12", where the server answers with info.status 0 and the message "培训不存在". Today the user sees the spinner, then a toast reading that message, then an empty screen with only the title. Under the new code the spinner and the toast are the same, but afterwards the dialog titled "加载失败" appears. Tapping "返回" closes the screen. Tapping "重新加载" shows the spinner again and sends the same request for "12". If that second attempt succeeds, refreshUi fills the views and reveals the content as it always did.

A second case is an Intent with no "id" extra. Today a request goes out with a null id and the outcome depends on the server, most likely the stuck screen again. Under the new code no request is sent: the toast says "培训信息不存在" and the activity finishes.

Some things deliberately stay as they are. The sign-up path in onClick is untouched: joinLearn still uses mLearnDetailBean's id, still shows and hides its own progress view, and still locks the button on success. refreshUi still hides the sign-up button. The toast on failure still appears before the dialog, so a user who only reads toasts gets the same message as before. I also need to mend the initView comment that describes the stuck screen, and extend the class header so it mentions the retry dialog and the early exit when the id is missing.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all of which are platform classes. Inside the anonymous listeners I refer to DialogInterface.OnClickListener by its qualified name. The activity already implements View.OnClickListener, and the qualified name keeps the two from being confused.

A test should check the following. A failed response, whether a thrown error or a non-1 status, leads to the dialog exactly once. Choosing retry issues a second getMineLearnDetail call with the same id and shows the progress view again. Choosing back finishes the activity. A success after a retry reveals the content. A missing or empty id finishes the activity without any request. A callback that completes after the activity is finishing shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one training course and lets the user sign up for it. initView reads the course id and
  * title from the launching Intent, hides the content and requests the details through
- * GetDetailCallback, whose constructor shows the progress view and whose onFinished hides it.
+ * GetDetailCallback, whose constructor shows the progress view and whose onFinished hides it. If
+ * the request fails, onFinished offers a dialog that loads the details again or leaves the screen;
+ * a missing course id closes the screen at once with an error toast.
  * refreshUi fills the text views, keeps the bean in mLearnDetailBean and reveals the content. A
  * click on the sign-up button opens the login screen for a user who is not logged in, and
  * otherwise posts joinLearn with the stored bean's id, locking the button on success.
  */
 package com.android.xiaoma.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,15 +62,39 @@
      */
     private LearnDetailBean mLearnDetailBean;
 
+    /**
+     * Course id read from the launching Intent, kept so a failed detail request can be sent again.
+     */
+    private String mLearnId;
+    /**
+     * True while a detail request is in flight, so a retry never starts a second one alongside it.
+     */
+    private boolean mDetailLoading;
+    private AlertDialog mRetryDialog;
+
     @Override
     public void initView() {
         setTitle(getIntent().getStringExtra(EXT_TITLE));
         learn_detail_done.setOnClickListener(this);
-        // The content stays hidden until refreshUi runs, so a failed request leaves only the title
-        // bar and an error toast.
+        // The content stays hidden until refreshUi runs; a failed request leaves the title bar and
+        // a dialog that offers to load the details again or to leave the screen.
         btaHideContentView();
-        String id = getIntent().getStringExtra(EXT_ID);
-        GlobalApiTask.getMineLearnDetail(id, new GetDetailCallback());
+        mLearnId = getIntent().getStringExtra(EXT_ID);
+        if (TextUtils.isEmpty(mLearnId)) {
+            // Without an id there is nothing to request, so the screen closes instead of waiting.
+            UITools.ShowHttpErrorCustomToast(getContext(), new Exception("培训信息不存在"));
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        GlobalApiTask.getMineLearnDetail(mLearnId, new GetDetailCallback());
     }
 
     private void refreshUi(LearnDetailBean bean) {
@@ -134,7 +163,52 @@
         }
     }
 
+    /**
+     * Offers to send the detail request again after it failed. Leaving closes the screen, since
+     * without the details there is nothing on it to use.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("培训详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class GetDetailCallback extends DefaultCommonCallbackImp<JSONObject> {
+        /**
+         * Set by onError, including the server-status failure routed from onSuccess, and read in
+         * onFinished to decide whether to offer a retry.
+         */
+        private boolean mFailed;
+
         /**
          * Building the callback shows the progress view, so the spinner starts at the moment
          * initView creates the request.
@@ -157,12 +231,17 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            mFailed = true;
             UITools.ShowHttpErrorCustomToast(getContext(), ex);
         }
 
         @Override
         public void onFinished() {
+            mDetailLoading = false;
             btaHideProgressView();
+            if (mFailed) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
